The factory behind the https scheme always uses whatever protocol versions the platform's TLS provider enables by default. There is no way to say "only use these versions" for the shared client. On providers that still enable older versions, an application has to accept them even if it wants something narrower. An application may also need to pin a single version to match a particular server.

Callers should be able to give the factory a list of protocol versions that applies to every socket it creates, on both the fresh-connection path and the layered path. The default behaviour should stay exactly as it is when no list is given. If none of the requested versions is available, the connection should fail with an IOException that names them, rather than a runtime error.

Today every socket comes out of `getSslContext().getSocketFactory()`, and nothing touches the socket's protocol settings afterwards. Whatever the provider enables by default is what the handshake offers. The class has no constructor of its own, so the program builds it with the implicit no-argument one when it registers the https scheme. There is nowhere to carry a preference even if a caller had one.

The context is created with `SSLContext.getInstance("TLS")`. I could make that string configurable, but it would not do what is wanted. "TLS" names a family, and the provider decides which versions a context from it enables. The reliable, per-socket control is `SSLSocket.setEnabledProtocols`, and this file already holds an `SSLSocket` at every point where a socket leaves the class except `createSocket()`. So I keep the context as it is and narrow the protocols on each socket.

The configuration goes into a final `enabledProtocols` array set by a new constructor taking `String[]`. I also add an explicit no-argument constructor that passes null. Null means "leave the provider defaults alone", so `new TlsSocketFactory()` in the scheme registration still compiles and behaves exactly as today. The constructor clones the array so a caller cannot change it after the fact. An empty array is most likely a mistake, because an empty enabled list would make every handshake fail. So I reject it with an IllegalArgumentException at construction, where the mistake is made.

One private `applyProtocols(SSLSocket)` does the work, so the three socket paths cannot drift apart. It returns at once when nothing is configured. Otherwise it keeps the requested names that appear in `getSupportedProtocols()`, in the caller's order, and sets those.

I filter instead of passing the array straight to `setEnabledProtocols`. The straight call would throw an IllegalArgumentException for any name the provider does not know. That would surface as a runtime exception from deep inside HttpClient's connection code. A caller listing "TLSv1.3" alongside "TLSv1.2" for a mixed fleet of platforms should get whatever subset exists, not a crash. If nothing survives the filter, the helper closes the socket, swallowing a close error the way `verifyHostname` already does. It then throws an IOException naming the requested list. HttpClient treats that as an ordinary connection failure.

The unconnected path goes through `createSocket()`. I change it to cast the created socket to `SSLSocket`, apply the protocols and return it. The cast is safe because the socket comes from an `SSLContext`'s factory.

In `connectSocket`, a socket normally arrives already built by `createSocket()`, so applying again would only repeat work. But the existing comment there says a caller may pass its own `SSLSocket`. That socket has never seen the configuration, so I apply the protocols only when `sock` is non-null. This happens before `bind` and `connect`, so it is in force before any handshake.

The layered `createSocket(Socket, String, int, boolean)` wraps an already connected socket, for example through a proxy tunnel. The handshake there does not start when the wrapper is created. It starts when `verifyHostname` asks the browser-compatible verifier to check the socket, which needs the session. Putting `applyProtocols` between the wrap and `verifyHostname` therefore sets the versions before the first handshake message. If no version is usable, closing the wrapper follows `autoClose` for the underlying socket. That matches what a failed name check already does on this path.

`equals` and `hashCode` now have to change for this feature to be coherent. Their comment says every instance is equal whatever its context. Once instances differ in what they negotiate, two factories with different lists must not compare equal. Otherwise code that keys on the factory, as schemes probably do, could treat a restricted factory as interchangeable with an unrestricted one.

So `equals` additionally requires `Arrays.equals` on the two arrays, and I keep the exact-class rule as it is. `hashCode` becomes the class hash XOR `Arrays.hashCode(enabledProtocols)`. `Arrays.hashCode(null)` is 0, so the value for a default factory is unchanged, and two default factories remain equal just as they are now. I fix both comments and the class header comment, which describe behaviour the feature alters.

Two concrete cases. Suppose the provider's supported list contains TLSv1, TLSv1.1 and TLSv1.2. Today every socket from `new TlsSocketFactory()` has the provider's default enabled set, and the same is true after the change. With `new TlsSocketFactory(new String[] { "TLSv1.2" })`, the socket from either `createSocket` path has exactly `[TLSv1.2]` enabled before connect or handshake. With `new String[] { "SSLv2" }` on that provider, today there is no such option at all. After the change, `createSocket()` closes the fresh socket and throws an IOException whose message is "None of the requested protocols [SSLv2] is supported". The request fails cleanly with no bytes sent.

A test should pin down a few things. The no-argument factory leaves `getEnabledProtocols()` equal to a plain socket from the same context. A configured factory yields the filtered list in the given order on both `createSocket()` and the layered overload. An unsupported-only list produces an IOException and a closed socket. An empty array is rejected by the constructor. And `equals` and `hashCode` are true and identical for two default factories and for two factories with equal lists, while `equals` is false across different lists. The new code needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

@@ -4,6 +4,8 @@
  * socket. Each instance creates that context on first use, with a CertTrustManager over the
  * platform's default trust store. Both paths check the server certificate against the host name
  * before returning the socket. A failed name check closes the socket and rethrows the error.
+ * An instance may be limited to a list of protocol versions; every socket it hands out then has
+ * only the supported ones among them enabled, and the provider's defaults apply otherwise.
  */
 package com.talridex.net;
 
@@ -11,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +39,34 @@
     private SSLContext sslContext = null; // 安全传输的SSL上下文环境
 
     /**
+     * Protocol versions enabled on every socket, or null to keep the provider's defaults.
+     */
+    private final String[] enabledProtocols; // 启用的协议版本
+
+    /**
+     * 使用平台默认的协议版本创建工厂
+     */
+    public TlsSocketFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * 创建只启用指定协议版本的工厂
+     * 
+     * @param protocols
+     *            启用的协议版本，如 "TLSv1.2"；null 表示使用平台默认值
+     */
+    public TlsSocketFactory(String[] protocols)
+    {
+        if ((protocols != null) && (protocols.length == 0))
+        {
+            throw new IllegalArgumentException("No protocol given");
+        }
+        enabledProtocols = (protocols == null) ? null : protocols.clone();
+    }
+
+    /**
      * 创建安全套接字的SSL 上下文
      * 
      * @return SSL 上下文
@@ -84,6 +117,11 @@
         // A socket passed in must already be an SSLSocket; otherwise the cast throws
         // ClassCastException.
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());// 连接的Socket套接字
+        // createSocket has already applied the protocols; a socket passed in gets them here.
+        if (sock != null)
+        {
+            applyProtocols(sslsock);
+        }
 
         // Binds only when a local address or a positive port is requested; a negative port that
         // reaches here becomes 0.
@@ -135,6 +173,42 @@
     }
 
     /**
+     * 将配置的协议版本应用到套接字上，平台不支持的版本被忽略；全部不支持时关闭套接字并抛出异常
+     * 
+     * @param socket
+     * @throws IOException
+     */
+    private void applyProtocols(SSLSocket socket) throws IOException
+    {
+        if (null == enabledProtocols)
+        {
+            return;
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : enabledProtocols)
+        {
+            if (supported.contains(protocol))
+            {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty())
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            throw new IOException("None of the requested protocols "
+                    + Arrays.toString(enabledProtocols) + " is supported");
+        }
+        socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    }
+
+    /**
      * 创建安全传输Socket
      * 
      * @return Socket安全传输
@@ -142,7 +216,10 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        return getSslContext().getSocketFactory().createSocket();
+        SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory()
+                .createSocket();
+        applyProtocols(sslsock);
+        return sslsock;
     }
 
     /**
@@ -163,6 +240,8 @@
         // autoClose decides whether closing the TLS socket also closes the underlying one.
         SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory()
                 .createSocket(socket, host, port, autoClose);
+        // The handshake starts in verifyHostname, so the protocols are in force before it.
+        applyProtocols(sslsock);
         verifyHostname(sslsock, host);
         return sslsock;
     }
@@ -175,10 +254,13 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Every TlsSocketFactory compares equal to every other and shares one hash code, whatever
-        // its SSL context; subclass instances never compare equal, because the class must match
-        // exactly.
-        return (obj != null) && obj.getClass().equals(TlsSocketFactory.class);
+        // TlsSocketFactory instances with the same protocol list compare equal and share one hash
+        // code, whatever their SSL context; subclass instances never compare equal, because the
+        // class must match exactly.
+        return (obj != null)
+                && obj.getClass().equals(TlsSocketFactory.class)
+                && Arrays.equals(enabledProtocols,
+                        ((TlsSocketFactory) obj).enabledProtocols);
     }
 
     /**
@@ -189,7 +271,9 @@
     @Override
     public int hashCode()
     {
-        return TlsSocketFactory.class.hashCode();
+        // Arrays.hashCode of null is 0, so a factory without a protocol list keeps the class hash.
+        return TlsSocketFactory.class.hashCode()
+                ^ Arrays.hashCode(enabledProtocols);
     }
 
     /**
